Keep the user's place in the task list when it reloads. The list is rebuilt every time the screen comes back, and after a task is deleted, and each rebuild starts again at the first row. Someone working through a long list has to scroll back down after every visit to another screen.

After a reload from the same source, cached or server, the same row should sit at the same height. If the list has become too short for that, show its end. When the list switches between cached and server tasks, start at the top.

The screen chooses its source on every resume, and whichever source it picks, the list ends up with a new adapter. For cached tasks, showTasks builds a ViolationListAdapter and hands it to recyclerView.setAdapter. For server tasks, the success callback does the same with a new TaskListAdapter. Nothing in either place notes where the user was.

That is the whole cause. When a RecyclerView gets a different adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no requested position lays out from row 0. Reloading on resume is deliberate, as the comment in onResume says, because returning from the add-task screen has to show fresh data. So the reload should stay, and the place has to be carried across it.

Take a cached list of 40 tasks, scrolled so that row 12 is the first visible one with 30 pixels of it above the top edge. The user opens another screen and comes back. Today showTasks sets a new adapter and the list shows row 0. With the change, the row is read as 12 and the offset as -30 just before the adapter goes in, and scrollToPositionWithOffset(12, -30) follows it, so the view looks as it did.

I considered keeping one adapter and telling it that its data changed, which would let RecyclerView hold its own position. That needs the two adapter classes to accept a new list, and I would have to check whether they do. It would also spread the work over three classes. The place belongs to the screen, so I prefer to solve it here and leave the adapters as they are.

The layout manager can also save and restore its own state as a Parcelable, which is shorter. Its weakness is a list that has shrunk: as far as I know, a saved position beyond the last row is discarded and the list falls back to the top. After deletions that is exactly the jump I want to avoid. Holding a plain row number and offset lets me decide what happens there.

The moment of reading matters. Reading in onPause would work for a simple round trip, but a server reload finishes some time after the resume, and the old rows stay in place until the response arrives. Reading immediately before the swap takes the position the user really has at that point. It also means one method, swapAdapter, can serve both sources, so neither can forget a step.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the padding. In showTasks the spacing decoration is currently removed and added before the adapter is set. I move the swap ahead of that, so the measurement is taken while the spacing the rows were laid out with is still installed. The pair of decoration calls keeps its order and its purpose.

Two swaps can happen with no layout between them. A result from another screen is delivered before onResume, so a refresh there is followed by a second one straight away. At the second swap there are no rows to measure. If that reset the place, the first swap would use it up and the second would lose it. So rememberPlace leaves the stored values alone when it finds no visible row, and the second swap applies the same 12 and -30 again.

The cached and the server lists are different lists with different adapters, and row 12 of one says nothing about row 12 of the other. I record which source is on screen in shownSource and forget the place when it changes. The first load goes the same way, because shownSource is still null. No scroll is requested then, so a position that Android restores itself after the activity is recreated is not overwritten.

Now the shrunken list. Suppose the same user at row 12 comes back to a list of 10 tasks. Today that shows row 0. With the change, 12 is not below 10, so restorePlace asks for row 9 with offset 0, and the layout manager fills the space above it, which leaves the end of the list in view. With exactly 13 tasks, row 12 still exists and is requested as it was. An empty list has no row to scroll to, so the place is dropped and a later list starts at the top.

A failed or missing response never reaches swapAdapter, so the stored place and source survive it. The next successful load from the same source can then carry on from where the user was. The visibility calls after the swap in the success branch are unchanged.

There is a limit I accept. The place is a row number, not a task. If a new task is inserted above the visible rows, the content shifts down by one row under the same number. Following a particular task would need a stable id from both WalkData and WalkTask, and I would have to confirm that both have one. For a list that mostly changes by one task at a time, the row number is close enough. A user already at the top reads as row 0 with offset 0 and stays at the top, as today.

Nothing changes for callers. ResponderFragment opens the screen with an intent for TaskListActivity, and no extra is added or needed. The comments that describe the reload do need to mention the kept place, so I extend the one at the head of the file and the one in onResume.

A test should scroll a cached list to a middle row, pause and resume, and check the first visible row and its top. The same check should run with a server response. Beyond that, I would pin down a reload with fewer rows than the remembered one, two refreshes without a layout between them, an empty list followed by a full one, and a change from cached to server tasks, which must begin at row 0.

@@ -4,7 +4,8 @@
  * Cached tasks use ViolationListAdapter with spacing; server tasks use TaskListAdapter with
  * dividers; an empty or failed response shows the no-data view. The utility button opens
  * AddViolationTaskActivity when the responder's form model allows manual tasks. An OK result
- * carrying delTaskId refreshes the list from the cache or the server.
+ * carrying delTaskId refreshes the list from the cache or the server. A reload from the same
+ * source keeps the user's place in the list; a change of source starts at the top.
  */
 package com.valmeza.android.components.activities;
 
@@ -57,6 +58,29 @@
     private DividerDecoration dividerDecoration;
     private ResponderState responderManager;
     private TextView noDataView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The two lists this screen can show. Their rows are unrelated, so a place in one means
+     * nothing in the other.
+     */
+    private enum TaskSource {
+        CACHE,
+        SERVER
+    }
+
+    /**
+     * The source of the list on screen, null until the first list is shown.
+     */
+    private TaskSource shownSource;
+
+    /**
+     * The user's place in the list: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row, negative when the row is partly scrolled out.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume picks the source again, so returning from the add-task screen reloads the
-        // list.
+        // list. The user's place is carried over by swapAdapter.
         ArrayList<WalkData> taskList = loadCachedTasks();
         if (taskList != null) {
             showTasks(taskList);
@@ -117,11 +141,13 @@
             }
         }
         adapter = new ViolationListAdapter(this, taskList, clusterChildId, canEdit);
+        // The swap comes before the decoration changes, because it measures the old rows with the
+        // spacing they were laid out with.
+        swapAdapter(adapter, TaskSource.CACHE);
         // Removing before adding keeps just one spacing decoration when showTasks runs again;
         // otherwise RecyclerView would stack the offsets.
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.addItemDecoration(spacingDecoration);
-        recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -144,7 +170,8 @@
 
         //Recycler View
         recyclerView = (RecyclerView) findViewById(R.id.violationList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -159,6 +186,64 @@
     //Cache Tasks
     private void cacheTasks(ArrayList<WalkData> tasks) {
         GlobalData.getInstance().put("33", tasks);
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter makes the RecyclerView start at the first row, so
+     * the place is read just before the swap and applied again right after it.
+     */
+    private void swapAdapter(RecyclerView.Adapter<?> newAdapter, TaskSource source) {
+        if (source == shownSource) {
+            rememberPlace();
+        } else {
+            // Also taken for the first list. No scroll is requested then, which leaves a position
+            // restored by the system alone.
+            forgetPlace();
+        }
+        shownSource = source;
+        recyclerView.setAdapter(newAdapter);
+        restorePlace(newAdapter.getItemCount());
+    }
+
+    private void rememberPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = null;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            rowView = layoutManager.findViewByPosition(firstRow);
+        }
+        if (rowView == null) {
+            // Nothing is laid out, for example when onActivityResult and onResume both refresh
+            // before the next layout. The place read earlier is still the right one.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // outer edge of the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = firstRow;
+        placeOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(int rowCount) {
+        if (placeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowCount == 0) {
+            // An empty list has no place to keep, and the next one starts at the top.
+            forgetPlace();
+            return;
+        }
+        if (placeRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        } else {
+            // The list became shorter than the remembered row, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        placeRow = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     private void fetchManualTasks() {
@@ -177,7 +262,10 @@
                         if (walkTaskListResponse != null) {
                             ArrayList<WalkTask> taskList = walkTaskListResponse.getTaskList();
                             if (taskList != null) {
-                                recyclerView.setAdapter(new TaskListAdapter(TaskListActivity.this, taskList, true));
+                                // The old rows stay until this point, so the place read here is
+                                // the one the user has now.
+                                swapAdapter(new TaskListAdapter(TaskListActivity.this, taskList, true),
+                                        TaskSource.SERVER);
                                 recyclerView.removeItemDecoration(dividerDecoration);
                                 recyclerView.addItemDecoration(dividerDecoration);
                                 recyclerView.setVisibility(View.VISIBLE);
